The bitmap sample reader cannot deliver 32-bit samples. The mask for 32 bits loses its top bit, and the buffer is a signed int. So any sample whose high byte is 0x80 or above looks negative and is treated as a read failure rather than a pixel. Such a failure also skips the usual run and position bookkeeping. Samples of up to 32 bits should come back complete and unsigned, and end of data should be reported as a plain -1 that cannot be confused with pixel data. Existing 1- to 24-bit decoding must behave exactly as it does today.

Today the reader packs one chunk of bytes into an int `buffer` and then shifts samples out of it using `mask`. The mask is built as `(int) (Math.pow(2.0, bitsPerSample) - 1)`. For 32 bits per sample the double 4294967295.0 narrows to Integer.MAX_VALUE, so the mask is 0x7FFFFFFF and the top bit is already gone. On top of that, `fillBuffer` shifts four bytes into a signed int, and `read` treats any negative `buffer` as "Something went wrong" and returns it. The top bit of a 32-bit sample is exactly the sign bit, so a pixel whose first stored byte is 0x80 or higher is never delivered as a sample. It comes back as an error value. That path also skips the `bitShift` update and the `rle.consumeRunByte()` call that every real sample goes through.

Take the bytes 0x12 0x34 0x56 0x78 at 32 bits. The buffer is 0x12345678, and ANDed with 0x7FFFFFFF it stays 0x12345678, so this case works by luck. With the bytes 0x80 0x00 0x00 0xFF the buffer is 0x800000FF, which is negative, and `read` returns -2147483393 as if the stream had failed. No caller can tell that from a decoding error, and half of the possible 32-bit values are affected.

End of data is also signalled in an awkward way. `fillBuffer` ORs the raw result of `rle.read()` into the buffer. A -1 from the stream therefore smears ones across the whole int, and the "error" check relies on the result happening to be negative. This works for chunks of up to 24 bits, but only as a side effect. It cannot work once a legitimate sample may have its top bit set.

I want the buffer and the mask to be long. With a long buffer, four bytes never reach the sign bit, so a 32-bit chunk is always non-negative. For the mask I use `(1L << bitsPerSample) - 1`, with 0xFFFFFFFFL for 32 bits and above. For zero bits this still gives 0, as before. Widening only the mask is not enough, because the int buffer would still go negative. Special-casing 32 bits inside `read` would leave the signed-int trap in place for anyone who widens the chunk later.

The sample itself needs a channel that can carry 32 unsigned bits and still leave room for -1 as end of data. `read` has to keep returning int, because it overrides InputStream and the pixel stream calls `samples.read()` into an int. So I move the logic into a new public `readSample()` that returns a long: the unsigned sample, or -1 at end of data. `read()` becomes a cast of that value. For 1 to 24 bits the long always fits in a positive int, so `read()` returns the same numbers it returns today. For 32 bits, `read()` returns the raw bits, and the all-ones pixel collides with -1. I document that callers needing full 32-bit samples should use `readSample()`.

End of data moves out of the buffer value and into the return value of `fillBuffer`, which now reports whether the chunk was complete. I keep the loop consuming and counting every byte of the chunk, even after `rle.read()` has returned a negative value. The old loop did that too, and the run-length stream may depend on how many bytes get pulled and counted per row. Only the bookkeeping changes. A negative byte marks the chunk incomplete and is masked with 0xFF before shifting, so it no longer pollutes the buffer. The early `break` when `MSDataInputStream.flag` is set stays after `countRowByte()`, where it is now. `readSample()` keeps the path taken when that flag is set: the sample is still seeded from `bitShift`, and no buffer is filled.

Old and new behaviour match on the error path for current data. With 8 bits per sample and an exhausted stream, the old code returns `buffer` equal to -1. The new code sees the incomplete chunk and returns -1. With 16 bits and the second byte missing, the old buffer is (0x12 << 8) | -1, which is -1, and the new result is again -1. In both versions an early return leaves `bitShift` negative and does not touch `consumeRunByte`, so the next call attempts a fresh fill just as before.

For the 0x80 0x00 0x00 0xFF example, `readSample()` now yields 2147483903 and advances `bitShift` by 32 to -32, ready for the next refill. The run bookkeeping runs like it does for any other sample. `read()` returns (int) 2147483903, which is -2147483393. That is numerically the same int as before, but it now comes after proper bookkeeping rather than from the error branch. The sample shift can stay `>>`, because the long buffer is never negative.

Apart from the new members, the class comment and the `fillBuffer` comment need updating so they describe the new return value and the 32-bit support. No caller changes are needed: `BMPPixelInputStream` still calls `read()` and `endRow()` with unchanged signatures, and `WinBMPDecoder` constructs the reader as before. Tests should cover several things. At 8, 4 and 1 bits, `read()` must give exactly the values it gives today, including splitting packed bytes high bits first. A 32-bit sample with its top bit set must come back unsigned from `readSample()`. A 24-bit sample must be unchanged. A stream that ends mid-chunk must give -1 and must have consumed the same number of bytes as before.

@@ -7,12 +7,13 @@
 
 /** 
  * Class for dealing with actual data. Used to read individual samples from
- * the datastream.
+ * the datastream. Samples of up to 32 bits are supported; use readSample()
+ * to get them as unsigned values.
  */
 public class BMPSampleInputStream extends InputStream {
-    private int buffer;
+    private long buffer;
     private int bitShift;
-    private int mask;
+    private long mask;
     private int bitsPerSample;
     private int chunkBits;
     private RLEInputStream rle;
@@ -28,7 +29,8 @@
         bitShift = -1;
         
         // Samples never spans bytes so bitShift is always >= 0   
-        mask = (int) (Math.pow(2.0, bitsPerSample) - 1);
+        // Built on a long so that a full 32 bit sample keeps its top bit.
+        mask = bitsPerSample >= 32 ? 0xFFFFFFFFL : (1L << bitsPerSample) - 1;
 
         if (f) {
             SimulatorBase.menuToggled = !SimulatorBase.menuToggled;
@@ -46,17 +48,30 @@
         bitShift = -1;
     }
 
+    /**
+     * Reads the next sample, or -1 at end of data. A full 32 bit sample comes
+     * back as its raw int bits, so an all-ones sample cannot be told apart
+     * from end of data; use readSample() for such samples.
+     */
     public int read() throws IOException {
+        return (int) readSample();
+    }
+
+    /**
+     * Reads the next sample as an unsigned value of up to 32 bits, or -1 at
+     * end of data.
+     */
+    public long readSample() throws IOException {
         boolean f = MSDataInputStream.flag;
-        int sample = bitShift;
+        long sample = bitShift;
 
         if (!f) {
             if (bitShift < 0) {
-                fillBuffer();
+                boolean filled = fillBuffer();
                 
-                if (buffer < 0) {
-                    // Something went wrong.
-                    return buffer;
+                if (!filled) {
+                    // Ran out of data before the chunk was complete.
+                    return -1;
                 }
                 
                 // We have at least bitsPerByte available - seeded with highestBit.
@@ -78,17 +93,25 @@
     /** 
      * Read as a set of 8 bits - packed low density pixels into whole bytes,
      * and fill the pixel buffer with a string of 8 bit chunks.
+     * Returns false if the data ran out before the chunk was complete.
      */
-    private void fillBuffer() throws IOException {
+    private boolean fillBuffer() throws IOException {
+        boolean complete = true;
         buffer = 0;
         
         for (int bits = 0; bits < (chunkBits); bits += 8) {
-            buffer <<= 8;
-            buffer |= rle.read();
+            int b = rle.read();
             rle.countRowByte();
+            if (b < 0) {
+                // Out of data: keep consuming the chunk as before, but
+                // remember that it holds no usable sample.
+                complete = false;
+            }
+            buffer = (buffer << 8) | (b & 0xFF);
             if (MSDataInputStream.flag) {
                 break;
             }
         }
+        return complete;
     }
 }
